The resend countdown on the verification-code screen is fragile. When the screen is recreated, for example on rotation, it starts a fresh 60-second countdown and forgets a code that arrived from a resend, so the correct new code is rejected. After a resend tap the button stays clickable for about a second, so a double tap sends two requests. Once the countdown runs out, the timer keeps ticking for as long as the screen stays open. The countdown should hold its place across recreation, lock the button as soon as it starts, and stop when it finishes.

The countdown today is a plain counter. `recLen` starts at 60, and `showTime` writes it onto the button and schedules a `TimerTask` on a shared `Timer`. That task runs first after one second and then every second. Each tick posts a runnable to the UI thread. The runnable sets the button unclickable, decrements `recLen`, writes the number, and once `recLen` is below zero swaps in the resend label and makes the button clickable again. Nothing cancels the task except the next `startTime` call, which replaces it, and `onDestroy`, which cancels the whole `Timer`.

That design has three concrete gaps. First, the task never stops. After tick 61 has brought `recLen` to -1 and shown the label, tick 62 runs anyway. It disables the button, sets the text to "-2", then re-enables it and restores the label, and this repeats every second for the life of the screen. Second, `showTime` only sets the text. It does not disable the button, so after a resend tap the button stays clickable until the first tick a second later, and a quick second tap calls `showGetNote` again. Third, none of this state survives the activity being recreated. `initViews` reads `mCheckSUM` from the Intent and calls `showTime` with `recLen` back at its initial 60.

The third gap has a real functional consequence. `FindPasswordActivity` launches this screen with the phone number, type and code as extras. Say the user taps resend, and the response replaces `mCheckSUM` with the new code. If the device is then rotated, the new instance reads the original code from the Intent again. The user types the code from the latest SMS, the comparison in the Next branch fails, and the screen shows "验证码不正确". At the same time the countdown jumps back to 60, even if only a few seconds were left.

I want a countdown that is defined by when it ends rather than by how many ticks have run. I'll replace `recLen` with `countdownEndTime`, a `SystemClock.elapsedRealtime()` value. The seconds shown are derived from it on every update. A deadline can simply be written into the saved instance state and read back. It is also immune to the Timer running late or skipping ticks. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. The obvious alternative is to keep the counter and save `recLen` in the bundle. That would still lose however long the recreation took, and it still leaves the count drifting with the fixed-delay scheduling, so I don't want it.

The display logic moves into one method, `updateCountdown`, which both the immediate update and each tick use. It computes the milliseconds left and turns them into whole seconds with `Math.ceil(millisLeft / 1000.0)`. If the result is below zero, it shows `R.string.repeat_send`, makes the button clickable and returns false. Otherwise it makes the button unclickable, shows the number and returns true. Using ceil keeps the visible sequence the same as today. With a fresh deadline, a tick just past one second shows 59, a tick just past 60 seconds gives about -0.003 seconds, whose ceil is -0, so it shows "0". A tick just past 61 seconds gives about -1.003, whose ceil is -1, so the label appears. That matches the old ticks 60 and 61.

`showTime` keeps its role as "start a fresh countdown", which is what `initViews` and the resend branch mean by it. It now just sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startTime`. The resend branch loses its `recLen = 60` line, and its comment is reworded to say the fresh deadline does the reset. The 60 becomes a named constant because the restore path needs the same length as a cap.

`startTime` becomes "count down towards whatever deadline is set". It creates the `Timer` if there is none, which preserves the `initViews` comment that `showTime` creates the Timer `onDestroy` cancels. It cancels and clears any pending task and calls `updateCountdown` immediately. That immediate call closes the double-tap window, because the button is disabled the moment a countdown starts. It also replaces the old "show the starting value at once" line. If the deadline has already run out, `startTime` schedules nothing. Otherwise it schedules the task as before. Inside the task's `run`, I capture `this` as a final local before posting, so that the runnable can cancel its own task when `updateCountdown` returns false. That stops the endless ticking. I cancel through the captured reference rather than `timerTask`, because `timerTask` may already point at a newer task by the time a stale runnable executes.

Stale runnables are worth thinking through. A task cancelled during a restart may already have posted a runnable. When that runnable runs, it calls `updateCountdown`, which reads the current `countdownEndTime` and writes the same correct value the live task would write. Its `self.cancel()` only touches the old task, which is already cancelled. So a restart cannot leave two tasks fighting over the button. I'm updating the `timerTask` field comment, because it currently talks about the old task decrementing `recLen`.

For recreation, I override `onSaveInstanceState` to store the deadline and `mCheckSUM`. I override `onRestoreInstanceState` to put them back. `initViews` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has already read the Intent and started a fresh countdown. The restore simply overrides both: it replaces `mCheckSUM` when a saved one exists and calls `startTime` with the saved deadline. `startTime` cancels the task `initViews` scheduled, so only one remains.

One edge case needs care. `elapsedRealtime` restarts at boot. If the process is killed and the state is restored after a reboot, the saved deadline could lie far in the future and the button would show something like 5000. A genuine deadline can never be more than one full countdown ahead, so I cap the restored value at now plus `COUNTDOWN_SECONDS` seconds. In the worst case that is a fresh 60-second countdown, the same as today. A saved deadline more than a second in the past is handled by `startTime` itself: the immediate update shows the label, makes the button clickable and schedules nothing.

Here is one example under the new code. The user resends, then rotates 20 seconds later. The deadline saved is 40 seconds ahead. The new instance briefly starts its own fresh countdown in `initViews`, then the restore puts back the old deadline, and the button shows 40 and continues from there. Meanwhile `mCheckSUM` is the resent code rather than the Intent's, so the code from the latest SMS passes the Next check. In a second example, the countdown finishes and the screen is left open for a minute. The old code would run 60 more ticks. The new code's task has cancelled itself at the label tick, and the `Timer` thread sits idle until `onDestroy`.

What I'm not changing is the flow around the request. `showGetNote` still posts the same parameters and handles codes 0, 2 and others exactly as now. The Next branch still compares the trimmed input with `mCheckSUM`, and `onDestroy` still cancels the `Timer`. A response that arrives after the activity has been recreated still lands on the old instance. That is a separate concern and out of scope here.

A Robolectric test next to the existing `AccountTest` should pin down four things. The resend button must be unclickable right after the screen starts. Advancing the clock past 61 seconds must leave it clickable with the resend label. A bundle round trip through save and restore must keep a changed `mCheckSUM` and the remaining seconds rather than resetting to 60. A saved deadline far in the future must be capped so the button shows no more than 60.

@@ -9,6 +9,8 @@
 package com.bravolio.kindergarten.model.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +38,17 @@
 
 public class WriteAuthCodeActivity extends BaseActivity {
     private static final String TAG = "WriteAuthCodeActivity";
+    //重新发送倒计时的秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存页面状态用的键
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CHECKSUM = "state_checksum";
     //倒计时相关工具类
     private Timer timer;
     /**
      * Latest countdown task; startTime cancels it before scheduling a replacement, so a restart
-     * does not leave the old task also decrementing recLen.
+     * does not leave two tasks updating the button, and the task cancels itself once the
+     * countdown has run out.
      */
     private TimerTask timerTask;
     @BindView(R.id.edt_num)
@@ -52,13 +60,16 @@
     //手机号
     private String telephoneNum;
     /**
-     * Seconds left on the resend countdown; each tick lowers it by one, and the button becomes
-     * clickable again once it drops below zero.
-     */
-    private int recLen = 60;
+     * SystemClock.elapsedRealtime() value at which the resend countdown reaches zero. The button
+     * shows the whole seconds left until this moment and becomes clickable again once a full
+     * second has passed beyond it. Because it is a point in time rather than a counter, late or
+     * skipped ticks do not stretch the countdown, and it survives the activity being recreated.
+     */
+    private long countdownEndTime;
     /**
      * Expected verification code, first taken from the Intent extra and later replaced by the
-     * checksum from a successful resend response.
+     * checksum from a successful resend response; it is kept in the saved instance state so a
+     * recreated screen does not fall back to the code from the Intent.
      */
     private String mCheckSUM;
     private String myType;
@@ -126,9 +137,8 @@
                 // The request is asynchronous, so until its response arrives mCheckSUM still holds
                 // the previous code.
                 showGetNote(telephoneNum,myType);
-                // Resetting to 60 before showTime makes the button show 60 and count down from
-                // there again.
-                recLen = 60;
+                // showTime sets a fresh deadline COUNTDOWN_SECONDS ahead, so the button shows 60
+                // and counts down from there again.
                 showTime();
                 break;
         }
@@ -137,6 +147,33 @@
     @Override
     protected void WidgetClickAdd() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时截止时间和当前验证码，页面重建后继续使用
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_CHECKSUM, mCheckSUM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a fresh countdown and read the code from the Intent;
+        // both are replaced here by what the previous instance had.
+        String savedCheckSum = savedInstanceState.getString(STATE_CHECKSUM);
+        if (savedCheckSum != null) {
+            mCheckSUM = savedCheckSum;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long maxEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+            // cannot be genuine; it is capped at a fresh countdown.
+            countdownEndTime = Math.min(savedEndTime, maxEndTime);
+            startTime();
+        }
     }
 
     @Override
@@ -149,49 +186,70 @@
     }
 
 
-    //倒计时控件设置
+    //倒计时控件设置：从现在起重新开始倒计时
     private void showTime() {
-        // Shows the starting value at once, because the first tick only runs after one second.
-        btn_repeat_send.setText("" + recLen);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTime();
+    }
+
+    /**
+     * Counts down towards countdownEndTime. The button is updated at once, so it shows the
+     * starting value and is not clickable during the first second; if the deadline has already
+     * run out nothing is scheduled. Otherwise any pending task is replaced by a new one on the
+     * shared Timer, ticking every second after a one-second delay. Example: for a fresh 60-second
+     * deadline the tick about 60 seconds in shows 0, and the next one shows the resend label,
+     * re-enables the button and cancels the task, so the Timer stops ticking.
+     */
+    private void startTime() {
         if (timer == null) {
             timer = new Timer();
-            startTime();
-        } else {
-            startTime();
-        }
-    }
-
-    /**
-     * Replaces any pending task with a new one on the shared Timer, ticking every second after a
-     * one-second delay. Example: from recLen 60, tick 60 shows 0, and tick 61 brings it to -1,
-     * which shows the resend label and re-enables the button.
-     */
-    private void startTime() {
+        }
         if (timerTask != null) {
             timerTask.cancel();                    //将原任务从队列中移除
+            timerTask = null;
+        }
+        if (!updateCountdown()) {
+            return;
         }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Timer ticks run on the Timer's background thread, so the button updates are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clicks stay disabled while counting; the check below re-enables them
-                        // once recLen goes negative.
-                        btn_repeat_send.setClickable(false);
-                        recLen--;
-                        btn_repeat_send.setText("" + recLen);
-                        if (recLen < 0) {
-                            btn_repeat_send.setText(getString(R.string.repeat_send));
-                            btn_repeat_send.setClickable(true);
+                        // Once the deadline has run out the button is re-enabled and this task
+                        // stops, instead of ticking for as long as the screen stays open.
+                        if (!updateCountdown()) {
+                            self.cancel();
                         }
                     }
                 });
             }
         };
         timer.schedule(timerTask, 1000, 1000);         //预约在1秒种后开始，每1秒钟重复执行
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime on the resend button and keeps it
+     * unclickable, or, once a full second has passed beyond the deadline, shows the resend label
+     * and makes it clickable again. Returns whether the countdown is still running. Example: 0.4
+     * seconds before the deadline it shows 1, 0.3 seconds after it shows 0, and 1.2 seconds after
+     * it shows the resend label.
+     */
+    private boolean updateCountdown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        if (secondsLeft < 0) {
+            btn_repeat_send.setText(getString(R.string.repeat_send));
+            btn_repeat_send.setClickable(true);
+            return false;
+        }
+        btn_repeat_send.setClickable(false);
+        btn_repeat_send.setText("" + secondsLeft);
+        return true;
     }
     //发送验证码的请求
     private void showGetNote(String telephoneNum, String myType) {
